The test of voucher and account credit redeems at a sale checks the wrong-VAT rule only for the voucher, as a tail on the matching case, and there it only makes sure that no voucher amount is stored. A deposit of another VAT is never tried. We want both mismatches covered as cases of their own, each proving that neither line is printed as a redeem and neither amount is kept, since a wrongly kept transfer would distort a later return.

The sale test does two jobs today. It runs the job with a voucher and a deposit of the sale's VAT, then puts the tax group RED on line item 2 of the same node and runs it again. The second run checks that both lines print as refunds and that IT_FP_SINGLE_VOUCHER_VAL is absent. The comment there promises more than that: it says nothing is kept. Nothing in that second run looks at IT_FP_ACCOUNT_VAL, so a regression that drops the voucher amount but still stores 50.00 for the deposit would pass.

The other gap is the mirror image. The redeem run expects two kinds of redeem, a voucher of 30.00 and an account credit of 50.00, yet only the voucher is ever given a foreign VAT. If the VAT comparison were made for the voucher alone, a deposit of a different VAT would still come out as an ACCOUNT CREDIT REDEEM and no assertion here would object.

I give each mismatch its own test, so that a failure names the side that broke and a failing matching case no longer hides the others. Stretching the existing method with a third run would be shorter, but the tax group of item 2 would have to be put back before item 3 is changed, and the expectations would depend on that order. Reading the job afresh for every run avoids this. The two runs differ only in the line they touch, so a small helper takes the index, and a second one holds the checks that nothing was transferred.

With the voucher on RED, the output holds Buono regalo REFUND -30.00 VAT2 and Acconto REFUND -50.00 VAT1. That expectation stays word for word, and now the run must also be free of both redeem lines and of both stored amounts. With the deposit on RED, which no present line tries, I expect Buono regalo REFUND -30.00 VAT1 followed by Acconto REFUND -50.00 VAT2. That follows from the rule in the comment: one odd line turns the receipt into a mix of sales and returns, and then the matching voucher is no redeem either.

Two points rest on things outside this test. The deposit is probably line item 3 in the job, directly after the voucher at 2, because they print in that order; this still has to be checked in the JSON. That the printer treats the deposit just like the voucher is also my inference. If the new case fails with the right index, it has probably found a real asymmetry, and the expectation should not simply be bent to fit.

I leave IT_FP_SALES_VAL out of the absence checks. The matching case shows it at 186.02, but the present lines do not say whether a mixed receipt still stores a sales total, and I do not want to pin a guess. The matching case keeps both of its assertions unchanged. The class comment should mention the VAT condition, because it currently reads as if the sale always keeps its transfers.

@@ -14,7 +14,8 @@
 
 /**
  * RT 2.0 voucher and account credit redeems: a sale of two items redeeming a single-purpose voucher and a deposit keeps
- * what it transferred; a return of both items against it takes the transfers back first (ItRT20VoucherAccountCredit).
+ * what it transferred, unless one of the two is of another VAT than the sale's; a return of both items against it takes
+ * the transfers back first (ItRT20VoucherAccountCredit).
  */
 class ItRT20VoucherAccountCreditJobTest {
 
@@ -22,21 +23,44 @@
         return (ObjectNode) new ObjectMapper().readTree(new File("jobs/" + argJob));
     }
 
+    /** Runs the redeeming sale with the given line item moved to the tax group RED. */
+    private static String runSaleWithRedLine(int argLine) throws Exception {
+        ObjectNode job = job("c4-it-rt20-voucher-redeem.json");
+        ((ObjectNode) job.at("/transaction/retailTransactionLineItems/" + argLine)).put("taxGroupId", "RED");
+        return Start.run(job);
+    }
+
+    private static void assertNothingTransferred(String argOut) {
+        assertFalse(argOut.contains("  VOUCHER REDEEM "), argOut);
+        assertFalse(argOut.contains("  ACCOUNT CREDIT REDEEM "), argOut);
+        assertFalse(argOut.contains("IT_FP_SINGLE_VOUCHER_VAL"), argOut);
+        assertFalse(argOut.contains("IT_FP_ACCOUNT_VAL"), argOut);
+    }
+
     @Test
     void saleRedeemsVoucherAndDepositOfItsVat() throws Exception {
-        ObjectNode job = job("c4-it-rt20-voucher-redeem.json");
-        String out = Start.run(job);
+        String out = Start.run(job("c4-it-rt20-voucher-redeem.json"));
         assertTrue(out.contains("  VOUCHER REDEEM Buono regalo -30.00 VAT1\n  ACCOUNT CREDIT REDEEM Acconto -50.00 VAT1\n"
             + "  TOTAL 106.02 PAID 106.02 1CASH\n"), out);
         assertTrue(out.contains("IT_FP_SALES_VAL, type=BIGDECIMAL, decimalValue=186.02}, IPosTransactionProperty{propertyCode="
             + "IT_FP_SINGLE_VOUCHER_VAL, type=BIGDECIMAL, decimalValue=30.00}, IPosTransactionProperty{propertyCode=IT_FP_ACCOUNT_VAL, "
             + "type=BIGDECIMAL, decimalValue=50.00}"), out);
+    }
 
+    @Test
+    void voucherOfAnotherVatIsNoRedeem() throws Exception {
         // A voucher of another VAT than the sale's is no redeem: the receipt mixes sales and returns, nothing is kept.
-        ((ObjectNode) job.at("/transaction/retailTransactionLineItems/2")).put("taxGroupId", "RED");
-        out = Start.run(job);
+        String out = runSaleWithRedLine(2);
         assertTrue(out.contains("  Buono regalo REFUND -30.00 VAT2\n  Acconto REFUND -50.00 VAT1\n"), out);
-        assertFalse(out.contains("IT_FP_SINGLE_VOUCHER_VAL"), out);
+        assertNothingTransferred(out);
+    }
+
+    @Test
+    void depositOfAnotherVatIsNoRedeem() throws Exception {
+        // The same holds for the deposit, and the voucher of the sale's VAT is no redeem beside it either.
+        String out = runSaleWithRedLine(3);
+        assertTrue(out.contains("  Buono regalo REFUND -30.00 VAT1\n  Acconto REFUND -50.00 VAT2\n"), out);
+        assertNothingTransferred(out);
     }
 
     @Test
